The favourites screen stays blank if there is no connection at the moment it opens. Nothing fills it in later, even once the connection is back, and recreating the screen, for example by rotating the tablet, does not help either. The user has to leave and open it again.

The screen should recover by itself: while it is in front, the favourites list should appear within a few seconds of the connection returning, and also after a recreation that had no list to restore. There must never be two lists, and nothing should keep running in the background. The logged warning should match the new behaviour.

The list is built in one place only, `onManagerReady`, and only under `savedInstanceState == null`. Inside that branch `getFavoriteRoot()` is called in a try block, and a `NotConnectedException` is caught, logged as ignored and forgotten. The comment there says it outright: no fragment is added and the frame stays empty. The connection is therefore sampled once, and the answer stands for the life of the activity.

The second half of the problem is the guard itself. It uses `savedInstanceState` as a stand-in for "the fragment manager has already restored the list". That holds if the list was added before the activity was recreated. If the first attempt failed, the saved state is still non-null but contains no "deviceList" fragment, so the guard skips the work and the frame is empty again. The question to ask is whether a fragment with that tag exists, and `findFragmentByTag` answers it directly. A restored list is found and left alone, so the protection against a second copy in `frameLayout` survives.

For the recovery I want repeated attempts on a main-thread `Handler`. A connection listener would react faster, and the service layer may well have one, but nothing in this code shows such a hook and I won't build on a guess. A manual retry button would need new text and layout, and would still leave the work to the user. Asking again every five seconds costs one call to `getFavoriteRoot()`, the same call the screen makes today, and it stops as soon as the list is there.

The attempts must be tied to the foreground. Committing a fragment transaction after the activity has saved its state throws `IllegalStateException`, and a timer on a covered screen is wasteful anyway. So `onPause` clears a `resumed` flag and removes the pending callback, and a failed attempt schedules another only while that flag is set. In `onResume` I post the attempt instead of calling it directly, because the support fragment manager may only accept commits again after `onResume` has returned. The edit button finishes this activity, which also goes through `onPause`, so no callback outlives it.

I keep the `FavoriteService` in a field, fetched in `onManagerReady`. A null field then means the manager has not been ready yet, and `onResume` knows not to try. It also means a retry does not go back to `manager`, whose state between pause and resume belongs to the superclass. If the superclass rebinds and calls `onManagerReady` again, the field is refreshed. Whether it does so on every return to the screen still has to be checked, but both cases work with this arrangement as long as the service reports a lost connection with the same exception.

Take a screen opened while offline, with the connection returning seven seconds after the first attempt. Today that attempt throws, the warning is logged and the frame is empty at seven seconds, at ten and for good. With the retry, attempts fall at roughly zero, five and ten seconds; the first two fail and the third adds the list. Now take a rotation after a failed first attempt, with the connection back. Today `savedInstanceState` is non-null, so nothing is tried. Afterwards the tag lookup returns null and the list is added in `onManagerReady`.

Duplicates deserve a closer look, since `commit()` is asynchronous and the tag is not found until the transaction has run. Both the commit and my retries go through the main thread's queue, so a retry posted after a commit runs after it and finds the fragment. Before scheduling a delayed attempt I also remove any that is already queued, so a failure in `onManagerReady` and one from `onResume` cannot start two parallel chains.

When the connection is there on first opening, the first attempt still happens straight away in `onManagerReady`, with the same arguments and `DeviceOrderType.FAVORITE`. The menu and the add-favourite screen start this activity by class only, so nothing changes for them. The log text has to change because "ignored" is no longer true; a long outage now logs one warning per attempt, which I accept at this interval.

A test should use a favourite service that throws `NotConnectedException` a set number of times and then succeeds. It should pin down that exactly one "deviceList" fragment appears after the delay, that no further calls arrive once it is shown, and that none arrive while the activity is paused. Two recreation cases belong beside it: one with a restored list, which must stay single, and one without, which must gain its list.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourite devices as a DeviceListFragment, built from the favourite root and sorted in
  * favourite order, with an edit button that swaps to ModifyFavoritesActivity. The list fragment is
- * added in onManagerReady rather than onCreate, once the service manager can be used.
+ * added from onManagerReady rather than onCreate, once the service manager can be used. Without a
+ * connection the attempt is repeated while the activity is resumed, until the list can be shown.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.favorites;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -20,11 +22,43 @@
 public class FavoritesActivity extends MenuActivity {
 	
 	private static final String TAG = FavoritesActivity.class.getSimpleName();
+	private static final String DEVICE_LIST_TAG = "deviceList";
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showFavoriteDevices();
+		}
+	};
+	// Null until the service manager has been ready for the first time.
+	private FavoriteService favoriteService;
+	private boolean resumed;
 	
 	@Override
 	protected void selectMenuItem() {
 		menuBar.setFavoriteSelected();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (favoriteService != null) {
+			// Posted, because the fragment manager may not accept commits before onResume returns.
+			retryHandler.post(retryTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		retryHandler.removeCallbacks(retryTask);
+		super.onPause();
+	}
+
 	@Override
 	public ButtonData getActionBarRightButton() {
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,19 +89,28 @@
 	@Override
 	protected void onManagerReady() {
 		super.onManagerReady();
-		// When the activity is recreated, the fragment manager restores the "deviceList" fragment
+		favoriteService = manager.getBusinessService(FavoriteService.class);
+		showFavoriteDevices();
+	}
+
+	private void showFavoriteDevices() {
+		// When the activity is recreated, the fragment manager restores an existing list fragment
 		// itself, so adding it again would put a second copy in frameLayout.
-		if (savedInstanceState == null) {
-			FavoriteService favoriteService = manager.getBusinessService(FavoriteService.class);
+		if (getSupportFragmentManager().findFragmentByTag(DEVICE_LIST_TAG) == null) {
 			try {
 				final DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(
 						favoriteService.getFavoriteRoot(), null, false, DeviceOrderType.FAVORITE);
 				getSupportFragmentManager().beginTransaction()
-				.add(R.id.frameLayout, deviceListFragment, "deviceList")
+				.add(R.id.frameLayout, deviceListFragment, DEVICE_LIST_TAG)
 				.show(deviceListFragment).commit();
 			} catch (NotConnectedException e) {
-				// If not connected, no fragment is added and the frame stays empty.
-				Log.w(TAG, "NotConnected exception ignored", e);
+				// The frame stays empty until a later attempt succeeds. While the activity is not
+				// resumed nothing is scheduled, onResume starts the next attempt.
+				Log.w(TAG, "Not connected, favorites will be retried", e);
+				if (resumed) {
+					retryHandler.removeCallbacks(retryTask);
+					retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+				}
 			}
 		}
 	}
